A layer's minimum and maximum levels are each clamped to the supported zoom range, but nothing keeps them consistent with each other. Calling setMinLevel with a value above the current maximum, or setMaxLevel with a value below the current minimum, leaves the layer with an empty level range. No level then satisfies both bounds, the layer can never be drawn, and no error is raised. The level bounds should always describe at least one level. A caller who supplies both bounds at once and gets them the wrong way round should be told so instead of ending up with a silently broken layer.

The layer keeps two ints, minLevel and maxLevel. They start at Constants.MIN_ZOOM_LEVEL and Constants.MAX_ZOOM_LEVEL and are changed only through setMinLevel and setMaxLevel. Each setter clamps its own argument to the supported range and then stores it. The comment inside setMinLevel says plainly that the method does not compare minLevel with maxLevel, and setMaxLevel's comment says the same in other words. So the class admits a state in which minLevel is greater than maxLevel.

That state is not harmless. A level bound pair is meant to be read as an inclusive interval, so an inverted pair is an empty interval: any level test of the form "at least min and at most max" fails for every level. A layer in that state is simply never drawn. It reports no failure, its status does not change, and isVisible still returns true. Someone debugging a missing layer has nothing to go on.

Here is an example, assuming all the numbers lie inside the supported range. A layer has maxLevel 12, and a caller calls setMinLevel(15). Today the clamp leaves 15 untouched, minLevel becomes 15 and maxLevel stays 12. The layer now has the range 15..12 and covers no level at all. The mirror case is a layer with minLevel 10 on which setMaxLevel(4) is called. That gives minLevel 10 and maxLevel 4, which is again empty.

I see three possible behaviours for the single setters: throw, reject silently, or carry the other bound along. Throwing from setMinLevel or setMaxLevel would break any caller that today sets the two bounds one after the other. Those callers may pass through a momentarily inverted state, or they may rely on the existing "never throws, just clamps" contract that the javadoc promises. Silently ignoring the call would be worse than what exists now, because the caller's value would just vanish. Carrying the other bound along fits the existing clamping style. The setter already corrects out-of-range input instead of refusing it, and pulling the opposite bound to meet the new one is the same kind of correction. The requested bound is always honoured, and the result is the narrowest valid range that contains it: a single level.

Under the new lines, the first example becomes setMinLevel(15) with maxLevel 12. The clamped value 15 is greater than this.maxLevel, so maxLevel is raised to 15 and the layer covers exactly level 15. In the second example, setMaxLevel(4) with minLevel 10 lowers minLevel to 4, and the layer covers level 4 only.

I also checked that carrying the bound along never gets in the way of a caller who sets a valid pair one bound at a time, in either order. Suppose the range is 3..5 and the target is 8..10. setMinLevel(8) first gives 8..8, and setMaxLevel(10) then gives 8..10. Doing setMaxLevel(10) first gives 3..10, and setMinLevel(8) then gives 8..10. In general, once the first setter has stored its value, the second setter's value is on the correct side of it whenever the requested pair is itself ordered, so no adjustment fires on the second call. The final state is exactly the requested pair. The only calls that change behaviour are the ones that would leave an empty range today.

Some callers have both bounds in hand and may have them reversed, for example bounds read from configuration. For them, silent correction hides a mistake. So I am adding setLevelRange(int, int), which sets both bounds in one step and throws IllegalArgumentException when minLevel is greater than maxLevel. It checks the order before clamping. That way setLevelRange(15, 12) is reported as the mistake it is, even if clamping would have squashed both values onto the same boundary. Clamping is monotone, so an ordered pair stays ordered after clamping, and the stored bounds can never end up inverted. The exception message includes both values so the source of the error is obvious. This method is new, so throwing from it breaks no existing caller.

The clamping logic is currently written twice, once per setter, with the two comparisons in opposite order. A third copy in setLevelRange would be one too many. I am moving it into a private static clampLevel helper that checks the lower bound first and then the upper. As long as MIN_ZOOM_LEVEL is not above MAX_ZOOM_LEVEL, which the defaults assume anyway, the order of the two checks does not affect the result. The helper therefore gives exactly what each setter computed before for every input, and out-of-range values keep being clamped as documented.

Each setter now reads and writes both fields, so I am making setMinLevel, setMaxLevel and setLevelRange synchronized. Without that, a setMinLevel and a setMaxLevel racing on two threads could each check the other field before either writes, and both would store their values unadjusted. That is the very inverted state this change is meant to rule out. setVisible already synchronizes on the layer, so this lock is not a new idea in the class, and these setters are cheap and rarely called. The getters each return a single int, and I am leaving them as they are.

The comments need mending. The field comment gains the invariant that minLevel is never greater than maxLevel. The javadoc of getMinLevel and getMaxLevel says each bound never passes the other. The javadoc of both setters describes the carry-along behaviour and points to setLevelRange. The inline comments that say the setters do not compare the two bounds become false, and I replace them with comments that say what now happens.

Nothing outside the level handling changes. Visibility, status, extents, IDs and URLs are untouched. The public signatures of setMinLevel, setMaxLevel, getMinLevel and getMaxLevel stay the same, and only the two setters gain the synchronized modifier, which is source compatible. Subclasses that override either setter and call super still compile. They now get the adjusted opposite bound, which is the point of the change.

A test should cover several behaviours. setMinLevel above the current maximum should raise the maximum to the same value. setMaxLevel below the current minimum should lower the minimum to the same value. Setting a valid pair in either order should yield exactly that pair. setLevelRange with reversed arguments should throw and leave both bounds as they were, because the check comes before any field is written. setLevelRange with out-of-range but ordered values should store the clamped values. Finally, clamping of a single setter's argument to MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL should behave as before.

One edge is worth stating in the test. If a single setter's argument is out of range, clamping happens first and the carry-along rule is applied to the clamped value. For example, setMinLevel with a value far above MAX_ZOOM_LEVEL stores MAX_ZOOM_LEVEL as the minimum and raises the maximum to MAX_ZOOM_LEVEL as well, rather than comparing the raw value with the current maximum.

@@ -40,7 +40,8 @@
 
   /**
    * Levels start at the lower and upper bounds of the range that setMinLevel and setMaxLevel clamp
-   * to.
+   * to. The setters keep minLevel no greater than maxLevel, so the range of levels covered by the
+   * layer always holds at least one level.
    */
   private int minLevel = Constants.MIN_ZOOM_LEVEL;
   private int maxLevel = Constants.MAX_ZOOM_LEVEL;
@@ -190,24 +191,26 @@
   /**
    * Get the map layer's minimum level.
    * 
-   * @return The map layer's minimum level.
+   * @return The map layer's minimum level, never greater than {@link #getMaxLevel()}.
    */
   public int getMinLevel() {
     return minLevel;
   }
 
   /**
-   * Sets the map layer's minimum level. Values outside the supported range are clamped to it.
+   * Sets the map layer's minimum level. Values outside the supported range are clamped to it. If
+   * the clamped value is greater than the current maximum level, the maximum level is raised to the
+   * same value, so that the layer still covers at least one level.
    * 
    * @param minLevel The map layer's minimum level.
-   */
-  public void setMinLevel(int minLevel) {
-    // For example, a value below MIN_ZOOM_LEVEL becomes MIN_ZOOM_LEVEL. The method does
-    // not check minLevel against maxLevel.
-    if (minLevel < Constants.MIN_ZOOM_LEVEL) {
-      minLevel = Constants.MIN_ZOOM_LEVEL;
-    } else if (minLevel > Constants.MAX_ZOOM_LEVEL) {
-      minLevel = Constants.MAX_ZOOM_LEVEL;
+   * @see #setLevelRange(int, int)
+   */
+  public synchronized void setMinLevel(int minLevel) {
+    // For example, a value below MIN_ZOOM_LEVEL becomes MIN_ZOOM_LEVEL. A clamped value above the
+    // current maxLevel pulls maxLevel up with it instead of leaving an empty range.
+    minLevel = clampLevel(minLevel);
+    if (minLevel > this.maxLevel) {
+      this.maxLevel = minLevel;
     }
     this.minLevel = minLevel;
   }
@@ -215,25 +218,48 @@
   /**
    * Get the map layer's maximum level.
    * 
-   * @return The map layer's maximum level.
+   * @return The map layer's maximum level, never less than {@link #getMinLevel()}.
    */
   public int getMaxLevel() {
     return maxLevel;
   }
 
   /**
-   * Sets the map layer's maximum level. Values outside the supported range are clamped to it.
+   * Sets the map layer's maximum level. Values outside the supported range are clamped to it. If
+   * the clamped value is less than the current minimum level, the minimum level is lowered to the
+   * same value, so that the layer still covers at least one level.
    * 
    * @param maxLevel The map layer's maximum level.
-   */
-  public void setMaxLevel(int maxLevel) {
-    // Clamped to the same range as minLevel, without comparing the two.
-    if (maxLevel > Constants.MAX_ZOOM_LEVEL) {
-      maxLevel = Constants.MAX_ZOOM_LEVEL;
-    } else if (maxLevel < Constants.MIN_ZOOM_LEVEL) {
-      maxLevel = Constants.MIN_ZOOM_LEVEL;
+   * @see #setLevelRange(int, int)
+   */
+  public synchronized void setMaxLevel(int maxLevel) {
+    // Clamped to the same range as minLevel. A clamped value below the current minLevel pulls
+    // minLevel down with it instead of leaving an empty range.
+    maxLevel = clampLevel(maxLevel);
+    if (maxLevel < this.minLevel) {
+      this.minLevel = maxLevel;
     }
     this.maxLevel = maxLevel;
+  }
+
+  /**
+   * Sets both the minimum and the maximum level of the map layer in one step. Values outside the
+   * supported range are clamped to it. Unlike setMinLevel and setMaxLevel, which move the other
+   * bound to keep the range valid, this method rejects a range whose bounds are reversed.
+   * 
+   * @param minLevel The map layer's minimum level.
+   * @param maxLevel The map layer's maximum level.
+   * @throws IllegalArgumentException if minLevel is greater than maxLevel.
+   */
+  public synchronized void setLevelRange(int minLevel, int maxLevel) {
+    // Checked before clamping, so a reversed pair is reported even if clamping would have
+    // squeezed both values onto the same boundary. Clamping keeps an ordered pair ordered.
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException("minLevel (" + minLevel
+          + ") must not be greater than maxLevel (" + maxLevel + ")");
+    }
+    this.minLevel = clampLevel(minLevel);
+    this.maxLevel = clampLevel(maxLevel);
   }
 
   /**
@@ -365,4 +391,21 @@
     initialized = flag;
   }
 
+  /**
+   * Clamps a level to the range supported by the map, from Constants.MIN_ZOOM_LEVEL to
+   * Constants.MAX_ZOOM_LEVEL inclusive.
+   * 
+   * @param level the requested level.
+   * @return the level limited to the supported range.
+   */
+  private static int clampLevel(int level) {
+    if (level < Constants.MIN_ZOOM_LEVEL) {
+      return Constants.MIN_ZOOM_LEVEL;
+    }
+    if (level > Constants.MAX_ZOOM_LEVEL) {
+      return Constants.MAX_ZOOM_LEVEL;
+    }
+    return level;
+  }
+
 }
